On the region picker, tapping a row already changes the screen's idea of the current region, before the user has confirmed anything. Cancelling the dialog does not undo that, and if two confirmation dialogs are open at once, confirming one can apply the region of the other. A tap should only ask the question. The region in effect should change on confirm alone, and always to the region that the confirmed dialog was opened for. The three rows should also share one definition instead of three hand-copied branches. Labels, icons, dialog titles and stored region values stay as they are.

The field regionType carries two meanings at present. It holds the region that was loaded from "host_type", and updateRegionTexts and updateSelectionIcons use it in that sense to decide which label gets the current_area suffix and which icon is selected. Each click listener also writes the tapped region into it before showSwitchDialog runs, so from that moment it holds a choice that nobody has confirmed.

Nothing puts the old value back. The comment on showSwitchDialog says that cancel only dismisses the popup, and the cancel lambda does just that. Suppose the stored region is 4 and the user taps the China row. regionType becomes 1, the user cancels, and regionType remains 1 while the labels and icons still present region 4 as the current one. Any call to updateRegionTexts at that point would move the suffix to the China label, although the user refused the switch.

That leftover is mostly latent, because the next tap overwrites the field before another dialog opens. The more serious case is two dialogs at once. The listeners have no guard against it: each one checks only whether its own icon is selected. Touching two rows together can therefore probably open two popups, although I still have to check how ValvoDexNewUIPopWindow behaves in that case.

With stored region 4, say the China click is handled first and the Europe click second. regionType goes to 1 and then to 5. If the user cancels the Europe dialog and confirms the China dialog, the confirm lambda calls applyRegionChange without an argument, and the shared field still says 5. A dialog titled with the China label then switches the user to Europe. After the change, the China dialog carries 1 from its own row, so confirming it applies 1, whatever happened in the other dialog.

The cause is that the dialog does not know which region it asks about. It receives a title and nothing else, and the confirm step fetches the region from mutable state. The remedy is to hand the region to showSwitchDialog together with the title, let the confirm lambda capture it, and pass it on to applyRegionChange. That function then becomes the place where a confirmed choice is written into regionType.

I considered restoring the previous value in the cancel lambda, since that is the smallest step the code suggests. It would fix the plain cancel case, but any other way of closing the popup would need the same treatment, and two open dialogs would still overwrite each other's value. A second field for the pending region has the same flaw, because it is still one slot shared by every dialog. A captured parameter has neither problem, and there is nothing to restore.

The assignment belongs at the very top of applyRegionChange. The comment just below it describes an analytics switch that depends on the region, and the header comment says the function also stores the region and refreshes the rows. All of that has to see the confirmed value. With the assignment first, the rest of the function can keep reading regionType as it does now.

The three rows are the other half of the problem. The listeners, the label code and the icon code each spell out the regions 1, 4 and 5 separately, and updateSelectionIcons sets all three icons in every branch. Since every listener has to change anyway, I would rather describe a row once, with its type, its name resource and its three views, and let the listeners, labels and icons loop over that description. A region and its views are then paired in one place, and a copied branch can no longer pair them wrongly.

The list of rows needs the views, and binding is null when the activity object is constructed, so it cannot be an ordinary initialised property. I make it lazy, which means it is built at first use. The constraint is that the first use must come after binding is set, because a lazy value computed too early would stay empty for good. I put that in the comment on the property. If binding is null, the list is empty and the loops do nothing, which matches what the safe calls do today.

One detail in updateSelectionIcons must survive the move to a loop. Its comment promises that any value other than 1, 4 or 5 leaves the icons unchanged, and the present when has no else branch. A bare loop that sets isSelected from a comparison would clear all the icons for -1. I therefore return early when no row has the current type. The labels need no such check: with -1, the present when appends nothing and all three labels are plain, and the loop gives the same result because no row type equals -1.

The dialog title remains the label as currently shown, so I still read it from the view. The present code casts that text to String, which relies on the view handing back a String rather than some other CharSequence. Calling toString gives the same title for a String and does not throw for the other types. The guard for an already selected row also stays, so tapping the selected row still opens nothing.

showSwitchDialog is public, so I keep the call with only a title valid. The new parameter defaults to regionType, and JvmOverloads keeps the one-argument form available to Java callers too. Such a call confirms the region in effect when the dialog is opened, whereas today the field is read at confirm time. That is a small difference, and it follows the same rule that a dialog applies what it was opened for. I know of two screens that open this activity, the login and registration screen and the settings screen. Both go through its ARouter path, which does not change.

Several comments become false and have to move with the code. The header says that each row's click sets regionType first, and loadRegionType explains -1 by the branches of the when blocks. Both should describe the new behaviour. The comment on regionType should say that it is the region in effect, because that is the rule a later reader could most easily break again.

A test should start with "host_type" at 4, tap the China row and cancel, then check that regionType is still 4 and that the labels are unchanged. A second test should open the dialogs for China and Europe, cancel Europe, confirm China, and expect region 1 to be applied. A third should start from -1 and check that no label has the suffix and that updateSelectionIcons leaves the icons as they were. For each of 1, 4 and 5, confirming should select exactly one icon and put the suffix on the matching label, which also guards the pairing of types and views in the list.

@@ -2,15 +2,18 @@
  * Lets the user pick one of three service regions, confirm the choice in a dialog, and then store
  * it and reset the session to match. On start, the saved "host_type" value is read into
  * regionType, which drives both the selected icon and the "current area" suffix on one label. Each
- * row's click sets regionType first and then opens the confirmation dialog. Confirming calls
- * applyRegionChange, which stores the region, refreshes the rows, and handles login state
- * depending on fromLogin. It then posts a sticky RegionChangeBean and closes the screen.
+ * row's click opens the confirmation dialog for that row's region and leaves regionType alone.
+ * Confirming calls applyRegionChange, which sets regionType, stores the region, refreshes the
+ * rows, and handles login state depending on fromLogin. It then posts a sticky RegionChangeBean
+ * and closes the screen.
  */
 package com.valvodex.my.view.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.baseus.api.NetWorkApi
@@ -44,8 +47,35 @@
      */
     private var binding: ActivityCountryRegionBinding? = null
 
-    // 1: China mainland, 4: other regions, 5: Europe
+    // 1: China mainland, 4: other regions, 5: Europe. This is the region in effect: it changes on
+    // load and on confirm, never on a tap that is still waiting for confirmation.
     private var regionType = -1
+
+    /**
+     * One selectable row: the region type it stands for, its name resource and its views.
+     */
+    private class RegionRow(
+        val type: Int,
+        val nameRes: Int,
+        val layout: View,
+        val label: TextView,
+        val icon: View
+    )
+
+    /**
+     * All rows of the screen. The list is built on first use and then kept, so it must not be
+     * read before onInitView has set binding.
+     */
+    private val regionRows: List<RegionRow> by lazy {
+        binding?.let {
+            listOf(
+                RegionRow(1, R.string.china_mainland, it.layoutChina, it.tvChina, it.imgChina),
+                RegionRow(4, R.string.other_area, it.layoutOther, it.tvOther, it.imgOther),
+                RegionRow(5, R.string.europe_region, it.layoutEurope, it.tvEurope, it.imgEurope)
+            )
+        }.orEmpty()
+    }
+
     /**
      * True only when the launching intent carries "key_come_from_login" as true; it makes
      * applyRegionChange skip the logout and navigation steps.
@@ -84,36 +114,22 @@
         binding?.toolbar?.setOnLeftClickListener {
             finish()
         }
-        binding?.layoutChina?.setOnClickListener {
-            // Tapping the row that is already selected does nothing; otherwise regionType is set
-            // before the dialog so a confirm applies this region.
-            if (binding?.imgChina?.isSelected == true) {
-                return@setOnClickListener
-            }
-            regionType = 1
-            // The row's label as currently shown becomes the dialog title.
-            showSwitchDialog((binding?.tvChina?.text ?: "") as String)
-        }
-        binding?.layoutOther?.setOnClickListener {
-            if (binding?.imgOther?.isSelected == true) {
-                return@setOnClickListener
-            }
-            regionType = 4
-            showSwitchDialog((binding?.tvOther?.text ?: "") as String)
-
-        }
-        binding?.layoutEurope?.setOnClickListener {
-            if (binding?.imgEurope?.isSelected == true) {
-                return@setOnClickListener
-            }
-            regionType = 5
-            showSwitchDialog((binding?.tvEurope?.text ?: "") as String)
+        regionRows.forEach { row ->
+            row.layout.setOnClickListener {
+                // Tapping the row that is already selected does nothing.
+                if (row.icon.isSelected) {
+                    return@setOnClickListener
+                }
+                // The row's label as currently shown becomes the dialog title. The dialog carries
+                // the row's region itself, so regionType stays untouched until a confirm.
+                showSwitchDialog(row.label.text.toString(), row.type)
+            }
         }
     }
 
     private fun loadRegionType() {
-        // Without a stored value this gives -1, which matches no branch in the when blocks, so no
-        // icon is selected and no label gets the suffix.
+        // Without a stored value this gives -1, which matches no entry in regionRows, so no icon
+        // is selected and no label gets the suffix.
         regionType = MMKVUtils.getInt("host_type", -1)
     }
 
@@ -140,30 +156,22 @@
     }
 
     private fun updateRegionTexts() {
-        var china = getString(R.string.china_mainland)
-        var other = getString(R.string.other_area)
-        var europe = getString(R.string.europe_region)
         // Example: with regionType 4, only the other-area label gets the current_area string
         // appended, and the other two labels stay plain.
-        when (regionType) {
-            1 -> {
-                china += getString(R.string.current_area)
-            }
-            4 -> {
-                other += getString(R.string.current_area)
-
-            }
-            5 -> {
-                europe += getString(R.string.current_area)
-            }
-        }
-        binding?.tvChina?.text = china
-        binding?.tvOther?.text = other
-        binding?.tvEurope?.text = europe
+        regionRows.forEach { row ->
+            var name = getString(row.nameRes)
+            if (row.type == regionType) {
+                name += getString(R.string.current_area)
+            }
+            row.label.text = name
+        }
     }
 
     @SuppressLint("CheckResult")
-    private fun applyRegionChange() {
+    private fun applyRegionChange(newRegion: Int) {
+        // The choice is confirmed now, so it becomes the region in effect before anything below
+        // reads regionType.
+        regionType = newRegion
         // Analytics is switched only on channels other than google_play, where it is enabled for
         // region 1 and disabled for any other region.
         val channel = NetWorkHeaderParamUtils.getChannel()
@@ -211,30 +219,22 @@
      * Exactly one icon is selected for 1, 4 or 5; any other value leaves the icons unchanged.
      */
     private fun updateSelectionIcons() {
-        when (regionType) {
-            1 -> {
-                binding?.imgChina?.isSelected = true
-                binding?.imgOther?.isSelected = false
-                binding?.imgEurope?.isSelected = false
-            }
-            4 -> {
-                binding?.imgChina?.isSelected = false
-                binding?.imgOther?.isSelected = true
-                binding?.imgEurope?.isSelected = false
-            }
-            5 -> {
-                binding?.imgChina?.isSelected = false
-                binding?.imgOther?.isSelected = false
-                binding?.imgEurope?.isSelected = true
-            }
-        }
-    }
-
-    /**
-     * Cancel only dismisses the popup. Confirm applies the change, which finishes the activity,
-     * and then dismisses the popup.
-     */
-    fun showSwitchDialog(currentArea: String?) {
+        if (regionRows.none { it.type == regionType }) {
+            return
+        }
+        regionRows.forEach { row ->
+            row.icon.isSelected = row.type == regionType
+        }
+    }
+
+    /**
+     * Asks whether to switch to [region], with [currentArea] as the title. Cancel only dismisses
+     * the popup. Confirm applies [region], which finishes the activity, and then dismisses the
+     * popup. The region is fixed when the dialog opens, so a later tap on another row cannot
+     * change what this dialog applies.
+     */
+    @JvmOverloads
+    fun showSwitchDialog(currentArea: String?, region: Int = regionType) {
         ValvoDexNewUIPopWindow(
             this,
             PopWindowType.FullContentBtnPopWindow(
@@ -246,7 +246,7 @@
                     popupView.dismiss()
                 },
                 { popupView: BasePopupView ->
-                    applyRegionChange()
+                    applyRegionChange(region)
                     popupView.dismiss()
                 },
                 PopWindowPar(Gravity.CENTER, false),
